The demand tests check the server's house matching only for demands written straight into the store, never for one a member builds on the form. A mismatch between what the form saves and what the matcher expects would go unnoticed. Nothing follows a member's own demand made in another city through to its list row, its matches, and back into the edit form. The existing edit case also checks only two chips and two stored fields. It never shows that the rest of the demand is left alone or that no second demand appears.

Wanted: coverage for all of these paths, with the city-picker steps written once and shared.

The matching test, serverMatchesHousesToDemands, fills the store through the inherited demand helper and reads each demand's match page. Its third demand is in city 500100 with areas "all", budget "1500000-2000000", size "90-120" and layout "3", and it matches house 129. That proves the matcher works on keys shaped the way the helper writes them. It says nothing about keys shaped the way HouseDemandActivity writes them. The two paths only meet in store().demands.

The agent test builds almost exactly that demand on the form. It picks 重庆 and taps budget chip 2, size chip 3 and layout chip 2. It checks the saved user_id, city_code and areas, and stops there. It never looks at p_keys, a_keys or h_keys, and never opens a match page. A member making the same demand for themselves, rather than as a helper, is not covered at all.

So the plan is a new test. A member logs in, opens the form, moves to 重庆 through the city picker, taps the same three chips and submits. The test then checks the saved record field by field. agent_id must be the member's id, city_code "500100", and user_id null because is_help_fill is not set. areas must be ["all"], p_keys ["1500000-2000000"], a_keys ["90-120"] and h_keys ["3"]. These are exactly the keys of the stored twin in the matching test, so the next step is meaningful.

A new demand, unlike an edit, opens MyDemandActivity, as the first test shows with follow. The new test follows the list and waits for its single row. It checks that item_price rebuilds "150-200万" from the yuan key, then calls matched on row 0 and expects houses(129). That call closes the loop from form to matcher. If the form ever saved the budget in 万, or the layout as a label, this assertion would fail even though every stored-helper case still passed.

The test then goes back into the edit form from the same list, which is still valid after matched consumed the IntelligenceActivity start. The form must open in 重庆 with the default district chip and budget 2, size 3 and layout 2 selected. Submitting it unchanged must toast "提交成功", keep the store size as it was before the edit, and leave the same Demand object in the store with h_keys ["3"] and city_code "500100". That is the first check anywhere that editing a demand outside the cached city reopens in the demand's own city. The test also confirms, as the agent test does, that CacheCityId stays "510100".

The city-picker steps are the same in the agent test and the new test. Click more_city, assert the form is finishing, follow SelectCityActivity, wait for three cities, tap row 1 and wait for the fresh form through the form helper. Copying that block twice invites drift, so I am lifting it into an instance helper, inChongqing. The helper also asserts location_city "重庆" before returning, which the agent test already does inline.

The three chip taps that make the 129-matching keys go into a second small helper. That way both tests name the same demand in one place. The agent test keeps its own assertion that 重庆 shows two district chips, and its comment about the default chip saving "all".

Both helpers are instance methods, not static like form and myDemands. The only methods I can be sure are callable from a static context are the ones the existing static helpers already call: launch, waitFor, list, row and intent. click, tap, follow and text are only ever used from instance methods here, so an instance helper is the safe choice and costs nothing.

The first test's edit section also needs sharpening. Today it checks that the reopened form has district chip 1 and budget chip 2 selected. After dropping 三室 it checks only h_keys and type_id. I want the reopened form to show every saved choice: budget chips 1 and 2, size chips 2 and 3, layout chips 1 and 2, and the default district chip cleared. After tapping layout chip 2 the test should see that chip cleared before submitting.

After saving, the rest of the record must be unchanged. agent_id stays the member's id, type stays 2, user_id stays null, areas stays ["510104"], p_keys ["1000000-1500000", "1500000-2000000"] and a_keys ["70-90", "90-120"]. The store must also hold as many demands as before the edit, so an edit that appended a copy instead of updating in place would be caught. The count is taken just before the edit button is clicked.

As a worked example, take the own-demand case. Today no test ever puts a form-made 500100 demand in front of the matcher, so nothing ties the form's output to house 129. With the new case, the form saves p_keys ["1500000-2000000"], a_keys ["90-120"] and h_keys ["3"], and the match page must list exactly houses(129). For the first test's edit, the current assertions would still pass if the form silently dropped a size key on save. The new assertion requires a_keys to stay ["70-90", "90-120"].

Some edge cases matter. matched already handles an empty result by waiting for either rows or the no-data view. A regression that yields no matches therefore fails on the equality check rather than hanging. The store size check compares against a count taken in the same test rather than a literal, because the store may be seeded with other accounts' demands. The own-demand test must not assume it holds only one.

The comments need to follow. The file header should mention the new case and the inChongqing helper. The agent test's comment about the city picker moves into the helper's doc. The matching test's note on its third demand should say that the new case builds the same demand on the form.

@@ -1,8 +1,10 @@
 /*
  * Tests house demands end to end under Robolectric: creating one on HouseDemandActivity, then
  * listing, editing, sharing and deleting it on MyDemandActivity. Further cases cover an agent
- * filling one in for a client in another city, and which houses the fake server matches to each
- * demand. The helpers form and myDemands wait for data the screens fetch before handing them back.
+ * filling one in for a client in another city, a member's own demand made in another city and
+ * followed through to its matches and back into the edit form, and which houses the fake server
+ * matches to each demand. The helpers form and myDemands wait for data the screens fetch before
+ * handing them back; inChongqing moves a form to 重庆 through the city picker.
  * Results are read from store().demands, the server's in-memory list, so a saved demand is checked
  * field by field and not only on screen. Extra demands are written straight into the store through
  * the inherited demand helper to reach the three-demand limit and to set up the matching cases.
@@ -66,6 +68,32 @@
         MyDemandActivity my = launch(MyDemandActivity.class, intent(MyDemandActivity.class));
         waitFor(() -> list(my, R.id.recycle_demand).getAdapter().getItemCount() == n);
         return my;
+    }
+
+    /**
+     * Picks another city on the form: choosing one finishes the form, the city picker lists the
+     * three cities, and row 1 (重庆) starts a fresh form for that city, returned once its district
+     * chips have loaded.
+     */
+    HouseDemandActivity inChongqing(HouseDemandActivity h) {
+        click(h, R.id.more_city);
+        assertTrue(h.isFinishing());
+        SelectCityActivity c = follow(h, SelectCityActivity.class);
+        waitFor(() -> list(c, R.id.city_recycle).getAdapter().getItemCount() == 3);
+        tap(c, R.id.city_recycle, 1); // 重庆
+        HouseDemandActivity cq = form(nextStarted(c));
+        assertEquals("重庆", text(cq, R.id.location_city));
+        return cq;
+    }
+
+    /**
+     * Taps 150-200万, 90-120㎡ and 三室: the keys of the 500100 demand that the server matches to
+     * house 129.
+     */
+    void tapChongqingKeys(HouseDemandActivity cq) {
+        tap(cq, R.id.recycle_total_budget, 2); // 150-200万
+        tap(cq, R.id.recycle_ideal_area, 3); // 90-120㎡
+        tap(cq, R.id.recycle_door_model, 2); // 三室
     }
 
     /**
@@ -143,13 +171,22 @@
         assertEquals(DemandPosterActivity.class.getName(), nextStarted(my).getComponent().getClassName());
 
         // edit: the form opens filled in; dropping 三室 saves the same demand
+        int saved = store().demands.size();
         row.findViewById(R.id.item_edit).performClick();
         HouseDemandActivity edit = form(nextStarted(my));
+        // Every saved choice comes back selected, and the default district chip is not.
+        assertFalse(chip(edit, R.id.recycle_demand_area, 0));
         assertTrue(chip(edit, R.id.recycle_demand_area, 1));
+        assertTrue(chip(edit, R.id.recycle_total_budget, 1));
         assertTrue(chip(edit, R.id.recycle_total_budget, 2));
+        assertTrue(chip(edit, R.id.recycle_ideal_area, 2));
+        assertTrue(chip(edit, R.id.recycle_ideal_area, 3));
+        assertTrue(chip(edit, R.id.recycle_door_model, 1));
+        assertTrue(chip(edit, R.id.recycle_door_model, 2));
         assertEquals("春熙花园", text(edit, R.id.village_spinner));
         // Tapping a selected chip clears it, so only the two-room layout remains.
         tap(edit, R.id.recycle_door_model, 2);
+        assertFalse(chip(edit, R.id.recycle_door_model, 2));
         click(edit, R.id.demand_submit);
         waitFor(edit::isFinishing);
         assertEquals("提交成功", toast());
@@ -157,6 +194,11 @@
         // community.
         assertEquals(Arrays.asList("2"), d.h_keys);
         assertEquals("1", d.type_id);
+        // Nothing else on the demand moves, and the edit adds no second demand to the store.
+        assertEquals(Arrays.asList(me.id, 2, null), Arrays.asList(d.agent_id, d.type, d.user_id));
+        assertEquals(Arrays.asList(Arrays.asList("510104"), Arrays.asList("1000000-1500000", "1500000-2000000"),
+                Arrays.asList("70-90", "90-120")), Arrays.asList(d.areas, d.p_keys, d.a_keys));
+        assertEquals(saved, store().demands.size());
         // Saving an edit finishes the form without opening the list again.
         assertNull(nextStarted(edit));
 
@@ -192,19 +234,11 @@
                 .putExtra("is_help_fill", true).putExtra("user_id", "2002"));
         // Choosing another city finishes the form; the city picker starts a fresh form for the
         // chosen city.
-        click(h, R.id.more_city);
-        assertTrue(h.isFinishing());
-        SelectCityActivity c = follow(h, SelectCityActivity.class);
-        waitFor(() -> list(c, R.id.city_recycle).getAdapter().getItemCount() == 3);
-        tap(c, R.id.city_recycle, 1); // 重庆
-        HouseDemandActivity cq = form(nextStarted(c));
-        assertEquals("重庆", text(cq, R.id.location_city));
+        HouseDemandActivity cq = inChongqing(h);
         assertEquals(2, list(cq, R.id.recycle_demand_area).getAdapter().getItemCount()); // 不限, 渝中区
         // With no district tapped, the default chip stays selected and the demand saves areas as
         // "all".
-        tap(cq, R.id.recycle_total_budget, 2);
-        tap(cq, R.id.recycle_ideal_area, 3);
-        tap(cq, R.id.recycle_door_model, 2);
+        tapChongqingKeys(cq);
         click(cq, R.id.demand_submit);
         waitFor(cq::isFinishing);
         Store.Demand d = store().demands.get(store().demands.size() - 1);
@@ -235,7 +269,8 @@
     public void serverMatchesHousesToDemands() {
         Store.Account me = loginMember("13800138000");
         // The first two demands are identical except that the second adds business district
-        // 5101091; the third is in city 500100.
+        // 5101091; the third is in city 500100, the demand formDemandInAnotherCityIsMatchedAndEdited
+        // builds on the form.
         demand(me, "510100", "all", "3000000-5000000", "120-150,150-", "3,4,5", 1, "0");
         demand(me, "510100", "all", "3000000-5000000", "120-150,150-", "3,4,5", 3, "5101091"); // 金融城
         demand(me, "500100", "all", "1500000-2000000", "90-120", "3", 1, "0");
@@ -246,4 +281,50 @@
         assertEquals(houses(120, 121), matched(my, 1));
         assertEquals(houses(129), matched(my, 0));
     }
+
+    /**
+     * A member's own demand made on the form in another city: saved with the keys the store helper
+     * writes, listed, matched to the same house as its stored twin, and reopened in that city.
+     */
+    @Test
+    public void formDemandInAnotherCityIsMatchedAndEdited() {
+        Store.Account me = loginMember("13800138000");
+        HouseDemandActivity cq = inChongqing(form(intent(HouseDemandActivity.class)));
+        tapChongqingKeys(cq);
+        click(cq, R.id.demand_submit);
+        waitFor(cq::isFinishing);
+        Store.Demand d = store().demands.get(store().demands.size() - 1);
+        // Without is_help_fill the demand is the member's own: no client, and the city picked on
+        // the form.
+        assertEquals(Arrays.asList(me.id, "500100"), Arrays.asList(d.agent_id, d.city_code));
+        assertNull(d.user_id);
+        assertEquals(Arrays.asList(Arrays.asList("all"), Arrays.asList("1500000-2000000"), Arrays.asList("90-120"),
+                Arrays.asList("3")), Arrays.asList(d.areas, d.p_keys, d.a_keys, d.h_keys));
+        assertEquals("510100", SpUtils.getString(cq, "CacheCityId", "510100")); // the app's city stays
+
+        // A new demand opens the list, where the row rebuilds its budget label from the yuan key.
+        MyDemandActivity my = follow(cq, MyDemandActivity.class);
+        waitFor(() -> list(my, R.id.recycle_demand).getAdapter().getItemCount() == 1);
+        assertEquals("150-200万", text(row(my, R.id.recycle_demand, 0), R.id.item_price));
+        // The same keys written by the store helper in serverMatchesHousesToDemands match house
+        // 129; made on the form they must match it too.
+        assertEquals(houses(129), matched(my, 0));
+
+        // Reopened for editing, the form is in 重庆 with the saved chips; saving it unchanged keeps
+        // the one demand as it was.
+        int saved = store().demands.size();
+        row(my, R.id.recycle_demand, 0).findViewById(R.id.item_edit).performClick();
+        HouseDemandActivity edit = form(nextStarted(my));
+        assertEquals("重庆", text(edit, R.id.location_city));
+        assertTrue(chip(edit, R.id.recycle_demand_area, 0));
+        assertTrue(chip(edit, R.id.recycle_total_budget, 2));
+        assertTrue(chip(edit, R.id.recycle_ideal_area, 3));
+        assertTrue(chip(edit, R.id.recycle_door_model, 2));
+        click(edit, R.id.demand_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(saved, store().demands.size());
+        assertTrue(store().demands.contains(d));
+        assertEquals(Arrays.asList("500100", Arrays.asList("3")), Arrays.asList(d.city_code, d.h_keys));
+    }
 }
